The smelter's tick logic repeats the same cost handling ten times, once per compacted dust type. Each copy reads a game rule, clamps it to 1..64 and writes a clamped value back on the server. That is about fifteen near-identical lines per material. Each copy names its rule three times, so a branch that reads one material's rule but writes another's would compile and go unnoticed. Changing the bounds or the write-back behaviour means touching twenty places. The clamp should be defined once and shared by every material. Costs, outputs, write-back and client behaviour must stay exactly as they are today.

Today every matching branch in `execute` follows the same fixed shape. It sets `gamerule` from a ternary that reads the material's cost rule through `ServerLevel.getGameRules().get(...)`, or uses 0 off the server. Next come two guarded writes: above 64 the rule is set to 64, below 1 it is set to 1, and each write sits behind its own `world instanceof ServerLevel` check. After that `gamerule` is overwritten with the clamped number. Only three things differ between the ten copies: the rule constant, which appears three times in each copy, the output item and the tag string. The numbers 64 and 1 each appear three times per branch, so sixty literals encode one policy.

The repetition causes the problem. Nothing ties the read of `BAM_GOLD_COMPACTED_DUST_COST` to the two writes that follow it. If a copy-paste slip wrote the diamond rule back from the gold branch, the code would still compile. A gold rule set to 100 would then clamp the diamond rule while gold stayed at 100 forever. Any future change to the range, such as raising the cap, has to be made twenty times, and missing one branch leaves that material with different bounds.

I want the clamp policy in one private method. It should take the world, a way to read the rule and a way to write it, and return the clamped cost as a double, since the variable and the value passed to `CustomSmeltingScriptProcedure.execute` are doubles now. Each branch then shrinks to one assignment naming its rule, followed by the unchanged call with its item and tag.

The obvious alternative is to pass the rule object itself to the helper and let the helper call `get` and `set`. That would name each rule once instead of twice. But it needs the rule's declared type written out in a signature, and nothing this file uses today spells out that type. The current code only ever sees the value of `.get()` on the registry entry. To stay inside what the file already calls, the helper takes a `ToIntFunction<ServerLevel>` for reading and an `ObjIntConsumer<ServerLevel>` for writing. Both come from `java.util.function`, so two imports are needed. At each call site the read and write lambdas sit on adjacent lines and name the same constant. A mismatch is much easier to spot there than when the names are spread over fifteen lines.

I also considered turning the whole if/else chain into a table of tag, item and rule entries walked by a loop. That goes further than the problem calls for. The chain's order is meaningful, because the first matching tag wins and a stack carrying several tags takes the earliest branch. The branch comments about tag strings and the ancient debris output also read naturally beside their branches. Keeping the chain and shrinking only the cost handling fixes the duplication without changing how the branches read.

Inside the helper, the structure mirrors the current code exactly. The starting value is `readRule.applyAsInt(_level)` when `world` is a `ServerLevel`, otherwise 0. Above 64 it writes 64 through `writeRule` on the server and uses 64. Below 1 it writes 1 on the server and uses 1. The comparisons keep the same strictness, `> 64` and `< 1`, so 64 and 1 themselves pass through without a write, as they do now.

The write lambdas call `_level.getGameRules().set(rule, _value, _level.getServer())`, where the current lines pass `world.getServer()`. Inside the guard `world` and `_level` are the same object, so both expressions give the same server and the stored rule ends up with the same value. The read lambda returns the rule's value unboxed to an int, and the helper widens it to double. The present ternary does the same thing through numeric promotion of the rule value against the literal 0.

Take a gold rule set to 100 on a server. The current gold branch reads 100, sees it is above 64, sets the gold rule to 64 and passes 64 with a gold ingot. With the shared helper, the read lambda returns 100, the helper calls the gold write lambda with 64 and returns 64, and the same call follows with 64. Now take a client-side call for the carbon lily tag. Today the ternary yields 0, the `< 1` path skips the write because the world is not a `ServerLevel`, and 1 is passed with coal. The helper returns 1 without invoking the write lambda, so the result is the same.

Each replacement is a two-line assignment, with the write lambda on a continuation line indented two tabs, matching how the ternaries wrap today. The lambda parameters are named `_level` and `_value`, following the file's underscore convention. I checked that no local called `_level` is in scope at those points. The existing `_level` bindings are pattern variables confined to their ternaries and if blocks, and in the reset branch they live in a different arm of the chain. The lambda parameters therefore shadow nothing.

Several comments need attention. The first branch carries two comments explaining the client-side 0 and the clamp examples. Those explanations now belong on the helper, so I move them there as its javadoc and leave the branch with a one-line pointer. The copper branch comment says its rule "is clamped and written back just as in the first branch". That stays true, but I reword it to say it goes through the same helper. The comment before the first call says each later branch follows the same read, clamp and call pattern, and that remains accurate. The iron branch note that the cost always lies between 1 and 64 after the clamp is still correct, since the helper can only return a value in that range.

The else branch, the tag order, the output stacks, the constant 60 and the tag strings are not touched. The only caller passes block coordinates from `StoneSmelterBlock` into `execute(world, x, y, z)`, and that signature is unchanged. The new method is private, so nothing outside the class can come to depend on it.

One edge case is a world that is a `ServerLevel` but whose rule read throws or yields null. A null would throw on unboxing today as well, inside the ternary, so behaviour matches. Another is a world that is neither a `ServerLevel` nor client-side, such as a world-generation region. Today such a world takes the 0 path and ends up with cost 1 and no write, and the helper's `instanceof` checks behave identically.

A test should pin the boundaries for at least two materials, so that the per-material wiring is covered and not only the shared clamp. A stored 100 should come back as 64 with the rule rewritten to 64. A stored 0 or -5 should come back as 1 with the rule rewritten to 1. Stored 1 and 64 should pass through without a write. A client-side call should yield 1 and leave the rule untouched. A branch-level check that, for example, the emerald tag updates only the emerald rule would catch exactly the wiring slip this consolidation is meant to make unlikely.

@@ -28,6 +28,9 @@
 import net.neoforged.neoforge.transfer.item.ItemUtil;
 import net.rensavo.botanistsandminerals.init.BotanistsAndMineralsModGameRules;
 
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
+
 public class SmelterOnTickUpdateProcedure {
 	/**
 	 * The coordinates are doubles and are turned into a block position with BlockPos.containing,
@@ -45,180 +48,54 @@
 		// several of these tags always takes the earliest branch. Each test builds its tag key
 		// from a string, so a typo in the string silently never matches.
 		if (input.is(ItemTags.create(Identifier.parse("botanists_and_minerals:dust_blocks/carbon_lily")))) {
-			// Off the server the rule cannot be read, so the cost starts at 0. The clamp below
-			// then raises it to 1 without writing anything back, because the write is also guarded
-			// by the ServerLevel check.
-			gamerule = world instanceof ServerLevel _level
-					? _level.getGameRules().get(BotanistsAndMineralsModGameRules.BAM_COAL_COMPACTED_DUST_COST.get())
-					: 0;
-			// Clamp example: a rule set to 100 is rewritten to 64 and 64 is used, and a rule set
-			// to 0 or -5 is rewritten to 1 and 1 is used. Writing the value back keeps the stored
-			// rule inside the range for later reads, and a value already in 1..64 is passed on
-			// unchanged.
-			if (gamerule > 64) {
-				if (world instanceof ServerLevel _level) {
-					_level.getGameRules().set(BotanistsAndMineralsModGameRules.BAM_COAL_COMPACTED_DUST_COST.get(), 64, world.getServer());
-				}
-				gamerule = 64;
-			} else if (gamerule < 1) {
-				if (world instanceof ServerLevel _level) {
-					_level.getGameRules().set(BotanistsAndMineralsModGameRules.BAM_COAL_COMPACTED_DUST_COST.get(), 1, world.getServer());
-				}
-				gamerule = 1;
-			}
+			// The cost rule is read, clamped to 1..64 and written back on the server by clampedCost.
+			gamerule = clampedCost(world, _level -> _level.getGameRules().get(BotanistsAndMineralsModGameRules.BAM_COAL_COMPACTED_DUST_COST.get()),
+					(_level, _value) -> _level.getGameRules().set(BotanistsAndMineralsModGameRules.BAM_COAL_COMPACTED_DUST_COST.get(), _value, _level.getServer()));
 			// The last argument must be the same tag string tested above for this branch. If
 			// either one is renamed without the other, the two will no longer agree. The output is
 			// a fresh single coal stack, and each branch below follows this same read, clamp and
 			// call pattern with its own rule and item.
 			CustomSmeltingScriptProcedure.execute(world, x, y, z, new ItemStack(Items.COAL), 60, gamerule, "botanists_and_minerals:dust_blocks/carbon_lily");
 		} else if (input.is(ItemTags.create(Identifier.parse("botanists_and_minerals:dust_blocks/cuprum")))) {
-			// Uses the copper cost rule, which is clamped and written back just as in the first
-			// branch.
-			gamerule = world instanceof ServerLevel _level
-					? _level.getGameRules().get(BotanistsAndMineralsModGameRules.BAM_COPPER_COMPACTED_DUST_COST.get())
-					: 0;
-			if (gamerule > 64) {
-				if (world instanceof ServerLevel _level) {
-					_level.getGameRules().set(BotanistsAndMineralsModGameRules.BAM_COPPER_COMPACTED_DUST_COST.get(), 64, world.getServer());
-				}
-				gamerule = 64;
-			} else if (gamerule < 1) {
-				if (world instanceof ServerLevel _level) {
-					_level.getGameRules().set(BotanistsAndMineralsModGameRules.BAM_COPPER_COMPACTED_DUST_COST.get(), 1, world.getServer());
-				}
-				gamerule = 1;
-			}
+			// Uses the copper cost rule, which is clamped and written back through the same helper
+			// as the first branch.
+			gamerule = clampedCost(world, _level -> _level.getGameRules().get(BotanistsAndMineralsModGameRules.BAM_COPPER_COMPACTED_DUST_COST.get()),
+					(_level, _value) -> _level.getGameRules().set(BotanistsAndMineralsModGameRules.BAM_COPPER_COMPACTED_DUST_COST.get(), _value, _level.getServer()));
 			CustomSmeltingScriptProcedure.execute(world, x, y, z, new ItemStack(Items.COPPER_INGOT), 60, gamerule, "botanists_and_minerals:dust_blocks/cuprum");
 		} else if (input.is(ItemTags.create(Identifier.parse("botanists_and_minerals:dust_blocks/irontail")))) {
-			gamerule = world instanceof ServerLevel _level
-					? _level.getGameRules().get(BotanistsAndMineralsModGameRules.BAM_IRON_COMPACTED_DUST_COST.get())
-					: 0;
-			if (gamerule > 64) {
-				if (world instanceof ServerLevel _level) {
-					_level.getGameRules().set(BotanistsAndMineralsModGameRules.BAM_IRON_COMPACTED_DUST_COST.get(), 64, world.getServer());
-				}
-				gamerule = 64;
-			} else if (gamerule < 1) {
-				if (world instanceof ServerLevel _level) {
-					_level.getGameRules().set(BotanistsAndMineralsModGameRules.BAM_IRON_COMPACTED_DUST_COST.get(), 1, world.getServer());
-				}
-				gamerule = 1;
-			}
+			gamerule = clampedCost(world, _level -> _level.getGameRules().get(BotanistsAndMineralsModGameRules.BAM_IRON_COMPACTED_DUST_COST.get()),
+					(_level, _value) -> _level.getGameRules().set(BotanistsAndMineralsModGameRules.BAM_IRON_COMPACTED_DUST_COST.get(), _value, _level.getServer()));
 			// The cost passed here always lies between 1 and 64 after the clamp above.
 			CustomSmeltingScriptProcedure.execute(world, x, y, z, new ItemStack(Items.IRON_INGOT), 60, gamerule, "botanists_and_minerals:dust_blocks/irontail");
 		} else if (input.is(ItemTags.create(Identifier.parse("botanists_and_minerals:dust_blocks/emnip")))) {
-			gamerule = world instanceof ServerLevel _level
-					? _level.getGameRules().get(BotanistsAndMineralsModGameRules.BAM_EMERALD_COMPACTED_DUST_COST.get())
-					: 0;
-			if (gamerule > 64) {
-				if (world instanceof ServerLevel _level) {
-					_level.getGameRules().set(BotanistsAndMineralsModGameRules.BAM_EMERALD_COMPACTED_DUST_COST.get(), 64, world.getServer());
-				}
-				gamerule = 64;
-			} else if (gamerule < 1) {
-				if (world instanceof ServerLevel _level) {
-					_level.getGameRules().set(BotanistsAndMineralsModGameRules.BAM_EMERALD_COMPACTED_DUST_COST.get(), 1, world.getServer());
-				}
-				gamerule = 1;
-			}
+			gamerule = clampedCost(world, _level -> _level.getGameRules().get(BotanistsAndMineralsModGameRules.BAM_EMERALD_COMPACTED_DUST_COST.get()),
+					(_level, _value) -> _level.getGameRules().set(BotanistsAndMineralsModGameRules.BAM_EMERALD_COMPACTED_DUST_COST.get(), _value, _level.getServer()));
 			CustomSmeltingScriptProcedure.execute(world, x, y, z, new ItemStack(Items.EMERALD), 60, gamerule, "botanists_and_minerals:dust_blocks/emnip");
 		} else if (input.is(ItemTags.create(Identifier.parse("botanists_and_minerals:dust_blocks/lapbarb")))) {
-			gamerule = world instanceof ServerLevel _level
-					? _level.getGameRules().get(BotanistsAndMineralsModGameRules.BAM_LAPIS_COMPACTED_DUST_COST.get())
-					: 0;
-			if (gamerule > 64) {
-				if (world instanceof ServerLevel _level) {
-					_level.getGameRules().set(BotanistsAndMineralsModGameRules.BAM_LAPIS_COMPACTED_DUST_COST.get(), 64, world.getServer());
-				}
-				gamerule = 64;
-			} else if (gamerule < 1) {
-				if (world instanceof ServerLevel _level) {
-					_level.getGameRules().set(BotanistsAndMineralsModGameRules.BAM_LAPIS_COMPACTED_DUST_COST.get(), 1, world.getServer());
-				}
-				gamerule = 1;
-			}
+			gamerule = clampedCost(world, _level -> _level.getGameRules().get(BotanistsAndMineralsModGameRules.BAM_LAPIS_COMPACTED_DUST_COST.get()),
+					(_level, _value) -> _level.getGameRules().set(BotanistsAndMineralsModGameRules.BAM_LAPIS_COMPACTED_DUST_COST.get(), _value, _level.getServer()));
 			CustomSmeltingScriptProcedure.execute(world, x, y, z, new ItemStack(Items.LAPIS_LAZULI), 60, gamerule, "botanists_and_minerals:dust_blocks/lapbarb");
 		} else if (input.is(ItemTags.create(Identifier.parse("botanists_and_minerals:dust_blocks/redtus")))) {
-			gamerule = world instanceof ServerLevel _level
-					? _level.getGameRules().get(BotanistsAndMineralsModGameRules.BAM_REDSTONE_COMPACTED_DUST_COST.get())
-					: 0;
-			if (gamerule > 64) {
-				if (world instanceof ServerLevel _level) {
-					_level.getGameRules().set(BotanistsAndMineralsModGameRules.BAM_REDSTONE_COMPACTED_DUST_COST.get(), 64, world.getServer());
-				}
-				gamerule = 64;
-			} else if (gamerule < 1) {
-				if (world instanceof ServerLevel _level) {
-					_level.getGameRules().set(BotanistsAndMineralsModGameRules.BAM_REDSTONE_COMPACTED_DUST_COST.get(), 1, world.getServer());
-				}
-				gamerule = 1;
-			}
+			gamerule = clampedCost(world, _level -> _level.getGameRules().get(BotanistsAndMineralsModGameRules.BAM_REDSTONE_COMPACTED_DUST_COST.get()),
+					(_level, _value) -> _level.getGameRules().set(BotanistsAndMineralsModGameRules.BAM_REDSTONE_COMPACTED_DUST_COST.get(), _value, _level.getServer()));
 			// The output stack holds one redstone item, and the cost comes from the redstone rule
 			// clamped to 1..64.
 			CustomSmeltingScriptProcedure.execute(world, x, y, z, new ItemStack(Items.REDSTONE), 60, gamerule, "botanists_and_minerals:dust_blocks/redtus");
 		} else if (input.is(ItemTags.create(Identifier.parse("botanists_and_minerals:dust_blocks/gorn")))) {
-			gamerule = world instanceof ServerLevel _level
-					? _level.getGameRules().get(BotanistsAndMineralsModGameRules.BAM_GOLD_COMPACTED_DUST_COST.get())
-					: 0;
-			if (gamerule > 64) {
-				if (world instanceof ServerLevel _level) {
-					_level.getGameRules().set(BotanistsAndMineralsModGameRules.BAM_GOLD_COMPACTED_DUST_COST.get(), 64, world.getServer());
-				}
-				gamerule = 64;
-			} else if (gamerule < 1) {
-				if (world instanceof ServerLevel _level) {
-					_level.getGameRules().set(BotanistsAndMineralsModGameRules.BAM_GOLD_COMPACTED_DUST_COST.get(), 1, world.getServer());
-				}
-				gamerule = 1;
-			}
+			gamerule = clampedCost(world, _level -> _level.getGameRules().get(BotanistsAndMineralsModGameRules.BAM_GOLD_COMPACTED_DUST_COST.get()),
+					(_level, _value) -> _level.getGameRules().set(BotanistsAndMineralsModGameRules.BAM_GOLD_COMPACTED_DUST_COST.get(), _value, _level.getServer()));
 			CustomSmeltingScriptProcedure.execute(world, x, y, z, new ItemStack(Items.GOLD_INGOT), 60, gamerule, "botanists_and_minerals:dust_blocks/gorn");
 		} else if (input.is(ItemTags.create(Identifier.parse("botanists_and_minerals:dust_blocks/diamlic")))) {
-			gamerule = world instanceof ServerLevel _level
-					? _level.getGameRules().get(BotanistsAndMineralsModGameRules.BAM_DIAMOND_COMPACTED_DUST_COST.get())
-					: 0;
-			if (gamerule > 64) {
-				if (world instanceof ServerLevel _level) {
-					_level.getGameRules().set(BotanistsAndMineralsModGameRules.BAM_DIAMOND_COMPACTED_DUST_COST.get(), 64, world.getServer());
-				}
-				gamerule = 64;
-			} else if (gamerule < 1) {
-				if (world instanceof ServerLevel _level) {
-					_level.getGameRules().set(BotanistsAndMineralsModGameRules.BAM_DIAMOND_COMPACTED_DUST_COST.get(), 1, world.getServer());
-				}
-				gamerule = 1;
-			}
+			gamerule = clampedCost(world, _level -> _level.getGameRules().get(BotanistsAndMineralsModGameRules.BAM_DIAMOND_COMPACTED_DUST_COST.get()),
+					(_level, _value) -> _level.getGameRules().set(BotanistsAndMineralsModGameRules.BAM_DIAMOND_COMPACTED_DUST_COST.get(), _value, _level.getServer()));
 			CustomSmeltingScriptProcedure.execute(world, x, y, z, new ItemStack(Items.DIAMOND), 60, gamerule, "botanists_and_minerals:dust_blocks/diamlic");
 		} else if (input.is(ItemTags.create(Identifier.parse("botanists_and_minerals:dust_blocks/quash")))) {
-			gamerule = world instanceof ServerLevel _level
-					? _level.getGameRules().get(BotanistsAndMineralsModGameRules.BAM_QUARTZ_COMPACTED_DUST_COST.get())
-					: 0;
-			if (gamerule > 64) {
-				if (world instanceof ServerLevel _level) {
-					_level.getGameRules().set(BotanistsAndMineralsModGameRules.BAM_QUARTZ_COMPACTED_DUST_COST.get(), 64, world.getServer());
-				}
-				gamerule = 64;
-			} else if (gamerule < 1) {
-				if (world instanceof ServerLevel _level) {
-					_level.getGameRules().set(BotanistsAndMineralsModGameRules.BAM_QUARTZ_COMPACTED_DUST_COST.get(), 1, world.getServer());
-				}
-				gamerule = 1;
-			}
+			gamerule = clampedCost(world, _level -> _level.getGameRules().get(BotanistsAndMineralsModGameRules.BAM_QUARTZ_COMPACTED_DUST_COST.get()),
+					(_level, _value) -> _level.getGameRules().set(BotanistsAndMineralsModGameRules.BAM_QUARTZ_COMPACTED_DUST_COST.get(), _value, _level.getServer()));
 			CustomSmeltingScriptProcedure.execute(world, x, y, z, new ItemStack(Items.QUARTZ), 60, gamerule, "botanists_and_minerals:dust_blocks/quash");
 		} else if (input.is(ItemTags.create(Identifier.parse("botanists_and_minerals:dust_blocks/debage")))) {
-			gamerule = world instanceof ServerLevel _level
-					? _level.getGameRules().get(BotanistsAndMineralsModGameRules.BAM_ANCIENT_DEBRIS_COMPACTED_DUST_COST.get())
-					: 0;
-			if (gamerule > 64) {
-				if (world instanceof ServerLevel _level) {
-					_level.getGameRules().set(BotanistsAndMineralsModGameRules.BAM_ANCIENT_DEBRIS_COMPACTED_DUST_COST.get(), 64, world.getServer());
-				}
-				gamerule = 64;
-			} else if (gamerule < 1) {
-				if (world instanceof ServerLevel _level) {
-					_level.getGameRules().set(BotanistsAndMineralsModGameRules.BAM_ANCIENT_DEBRIS_COMPACTED_DUST_COST.get(), 1, world.getServer());
-				}
-				gamerule = 1;
-			}
+			gamerule = clampedCost(world, _level -> _level.getGameRules().get(BotanistsAndMineralsModGameRules.BAM_ANCIENT_DEBRIS_COMPACTED_DUST_COST.get()),
+					(_level, _value) -> _level.getGameRules().set(BotanistsAndMineralsModGameRules.BAM_ANCIENT_DEBRIS_COMPACTED_DUST_COST.get(), _value, _level.getServer()));
 			// This branch builds its output from a block, Blocks.ANCIENT_DEBRIS, through
 			// ItemStack's block-item constructor, while every other branch uses an entry from
 			// Items.
@@ -255,6 +132,31 @@
 	}
 
 	/**
+	 * Reads a dust cost game rule through readRule and clamps it to the range 1 to 64. Off the
+	 * server the rule cannot be read, so the cost starts at 0 and is raised to 1 without writing
+	 * anything back, because every write is guarded by the ServerLevel check.
+	 * Clamp example: a rule set to 100 is rewritten to 64 through writeRule and 64 is returned, and
+	 * a rule set to 0 or -5 is rewritten to 1 and 1 is returned. Writing the value back keeps the
+	 * stored rule inside the range for later reads, and a value already in 1..64 is returned
+	 * unchanged without a write.
+	 */
+	private static double clampedCost(LevelAccessor world, ToIntFunction<ServerLevel> readRule, ObjIntConsumer<ServerLevel> writeRule) {
+		double gamerule = world instanceof ServerLevel _level ? readRule.applyAsInt(_level) : 0;
+		if (gamerule > 64) {
+			if (world instanceof ServerLevel _level) {
+				writeRule.accept(_level, 64);
+			}
+			gamerule = 64;
+		} else if (gamerule < 1) {
+			if (world instanceof ServerLevel _level) {
+				writeRule.accept(_level, 1);
+			}
+			gamerule = 1;
+		}
+		return gamerule;
+	}
+
+	/**
 	 * Returns the stack in slot index of the block's item handler at pos, asking with a null side.
 	 * It returns ItemStack.EMPTY when the world does not implement ILevelExtension or when no
 	 * handler is attached at that position.
